A live room that is briefly not resumed loses user-join (code 6) and remote-offline (code 9) actions for good: they are skipped, so the room can come back with a stale picture of who is present. We want these actions to take effect once the room is resumed, in the order they arrived, provided that happens within about 30 seconds; after that they may be dropped as today. An offline that is still waiting must not hit a user who has since rejoined through code 12. Actions for a resumed room, and all other codes, should behave as they do now.

Codes 6 and 9 are the only two that look at the room's resumed flag. Each sits behind its own `owner.resumed` test, and when the flag is clear the branch simply falls through. The comment above those tests says so plainly: the actions are dropped, not queued. Nothing remembers that they were due, so a room that pauses for a second and returns never learns what it missed.

The loss matters because both are membership changes. Code 9 calls `onRemoteUserOffline`, so a user who leaves during a pause probably stays on screen afterwards. Code 6 calls `onUserJoined` and then posts the 4139 request, stops all effects and reports the event, so a missed one skips all of that as well. The flag is presumably there because these callbacks touch a screen that has to be in front. I therefore keep the rule that they run only while the room is resumed, and change only what happens to the ones that come too early.

The simplest idea is for each skipped action to post itself again after a delay until the room is ready. That breaks ordering. Take a join that arrives at 0 ms and an offline at 200 ms, each polling every 500 ms on its own. If the room resumes at 600 ms, the offline wakes at 700 ms and the join at 1000 ms, so the join is applied last and the user appears to be present after having left. Independent retries are worse than dropping in that case.

So I want one queue, `HELD`, oldest first, and I want every code 6 or 9 to pass through it, even when the room is already resumed. `run` appends the action and then `releaseHeld` takes this room's entries from the front for as long as the flag is set. With a resumed room and nothing waiting, the action goes in and comes straight out within the same call, so its effect is as immediate as it is now. With something waiting, the older action goes first. Other codes bypass the queue and go directly to the existing branches, which move into `react`.

The natural trigger for draining would be the room's own resume step, but that belongs to the room and not to this class. What this class does have is `owner.mainHandler`, so an action that is still held checks again every 500 ms through `releaseOrWait`. Whichever check first finds the room resumed drains every entry for that room, not just its own. The later checks of the drained actions find themselves gone from the queue and stop.

The wait has to end. The queue is static and each entry refers to its room, so an unbounded wait would keep an abandoned room alive and poll forever. Sixty checks of 500 ms give 30 seconds per action, counted from its own arrival. After the last one the action is removed and has no effect, which is what happens to it today. I considered holding it without limit through a weak reference, but announcing a join minutes late is of doubtful use, and the effects stop and the report would come at an odd moment.

Code 12 needs care, because it acts whether or not the room is resumed. Suppose code 9 with id 7 arrives during a pause and code 12 with id 7 follows 300 ms later, still in the pause. At present the offline is dropped and the join is applied, so user 7 ends up present. With a plain queue the join would apply first and the stale offline would be replayed on resume, removing a user who is there. So code 12 first discards any held code 9 with the same room and id. The discard sits ahead of the `try`, apart from the failure handling that covers the log and the room callback.

A plain example of the gain is code 6 with id 42 arriving while the flag is clear, and the room resuming 1.2 seconds later. Under the present code `run` does nothing and the join is gone. Under the new code the checks at 0.5 and 1.0 seconds find the room still paused, and the one at 1.5 seconds calls `onUserJoined(42)` and the rest of that branch. If code 9 arrives at 1.3 seconds, it drains the queue itself, so 42 is handled first and the offline directly after it.

`releaseHeld` takes an entry out before reacting to it and reads the flag again before each one. If a callback pauses the room halfway, the remaining entries stay held and their own checks carry on. If a callback leads to another action running at once, no iteration over the queue is in progress for it to upset. Since `react` now reaches codes 6 and 9 only from inside that loop, the separate flag tests in the two branches have no job left, and I turn them into plain `else` branches so the decision lives in one place.

The queue has no locking. I know that at least one caller posts these objects on the room's `mainHandler`, and the delayed checks run there too, so everything should stay on one thread. That the handler belongs to the main thread for every room is probably so, but it is worth checking, as is any place that runs one of these objects directly. The discard uses `removeIf`, which on Android needs API level 24 or suitable desugaring, so the minimum level wants a look as well.

Several comments become untrue and have to follow. The file header says that codes 6 and 9 act only while the flag is set; that still holds, but it should also mention the hold and its limit. The note on `code` points at `run` for the branch selection, which now happens in `react`. The comment about dropping is replaced by one that says where the flag is checked.

Tests should use a fake handler whose delayed work can be stepped. They should pin down that a resumed room reacts within `run` itself, that a held code 6 and code 9 replay in arrival order after a resume, and that a new action arriving between the resume and the next check does not overtake them. They should also show that an action is gone after the sixtieth check, that code 12 discards only the offline with its own id and room, and that two rooms do not release each other's entries.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several reactions on an AbstractLiveRoom, chosen by an integer code and applied to
  * the integer id captured at construction. Codes 6 and 9 act only while the room's resumed flag is
- * set. Codes 12 to 15 act unconditionally, and any other code does nothing. Code 14 schedules a
+ * set, and one that finds it clear is held, in arrival order, for up to 30 seconds until the room
+ * resumes. Codes 12 to 15 act unconditionally, and any other code does nothing. Code 14 schedules a
  * DeferredActionRunnable with action 0 on the room's main handler, and that runnable calls the
  * same AbstractLiveRoom.handleAnchorTimeout that code 15 calls at once.
  */
@@ -17,10 +18,25 @@
 import app.util3.Logger2;
 import com.normetra.app.live.diagnostics.LiveEventHandler;
 
+import java.util.ArrayDeque;
+
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Selects the branch in run. Only 6, 9 and 12 to 15 have an effect.
+     * Actions with code 6 or 9 whose room is not resumed yet, oldest first and for all rooms
+     * together. Used on the main thread only.
+     */
+    private static final ArrayDeque<ActionRunnable> HELD = new ArrayDeque<>();
+
+    private static final long CHECK_DELAY_MS = 500L;
+
+    /**
+     * Delayed checks before a held action is given up, 30 seconds in all.
+     */
+    private static final int MAX_CHECKS = 60;
+
+    /**
+     * Selects the branch in react. Only 6, 9 and 12 to 15 have an effect.
      */
     public final int code;
 
@@ -40,15 +56,62 @@
 
     @Override
     public final void run() {
+        if (this.code != 6 && this.code != 9) {
+            react();
+            return;
+        }
+        // Queued even while the room is resumed, so that this action cannot overtake an older one
+        // that is still held.
+        HELD.addLast(this);
+        releaseOrWait(MAX_CHECKS);
+    }
+
+    /**
+     * Releases what the room can take now. If this action is still held afterwards, checks again
+     * later, or gives the action up when no checks are left.
+     */
+    private void releaseOrWait(int checksLeft) {
+        releaseHeld(this.owner);
+        if (checksLeft > 0 && HELD.contains(this)) {
+            this.owner.mainHandler.postDelayed(() -> releaseOrWait(checksLeft - 1), CHECK_DELAY_MS);
+        } else {
+            HELD.remove(this);
+        }
+    }
+
+    /**
+     * Runs the room's held actions, oldest first, for as long as the room is resumed.
+     */
+    private static void releaseHeld(AbstractLiveRoom owner) {
+        while (owner.resumed) {
+            ActionRunnable next = null;
+            for (ActionRunnable held : HELD) {
+                if (held.owner == owner) {
+                    next = held;
+                    break;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            // Taken out first, since the reaction may itself cause another action to run.
+            HELD.remove(next);
+            next.react();
+        }
+    }
+
+    private void react() {
         int i = this.code;
         int id = this.id;
         AbstractLiveRoom owner = this.owner;
-        // Codes 6 and 9 are tested ahead of the switch and each also requires owner.resumed. While
-        // the room is not resumed they are dropped, not queued.
+        // Codes 6 and 9 are tested ahead of the switch. They get here only through releaseHeld,
+        // which has just seen owner.resumed set.
         if (i != 6) {
             if (i != 9) {
                 switch (i) {
                     case 12:
+                        // The user is back, so an offline still held for this id is out of date.
+                        HELD.removeIf(held -> held.code == 9 && held.owner == owner && held.id == id);
                         // A failure in the log, the report or onRemoteUserJoined is logged under
                         // the room tag and swallowed. Both the success path and the failure path
                         // leave the switch.
@@ -85,11 +148,11 @@
                     default:
                         break;
                 }
-            } else if (owner.resumed) {
+            } else {
                 owner.onRemoteUserOffline(id);
                 FieldAppender.appendAndLog("ANVA CLCLTAN=Eu_EEdNHiO_I", new StringBuilder(), id, AbstractLiveRoom.TAG);
             }
-        } else if (owner.resumed) {
+        } else {
             owner.onUserJoined(id);
             EventBus.postRequest(new ErrorWrapper(4139, owner.getRoomParams()));
             RtcManager.instance.stopAllEffects();
